The searchable field offers clues for what the user types, but each clue is shown as plain text in one style. In a long list of similar names, the user has to work out alone why an item is there and how it differs from its neighbours.

Make the part of each clue that matches the typed text stand out in bold, wherever it occurs and regardless of case. Only text the user has really typed should count: opening the list on an already selected item must show plain clues. The "not found" entry keeps its present look, and callers should not have to change anything.

Today every clue is drawn with Text(converter(item), style = textFieldValueStyle), so the whole item has one uniform look. The field knows what the user typed, because onTextChange stores newTerm in term and passes it to onTermChange, but nothing carries that knowledge into the drop-down. The list is therefore filtered by the term without showing where the term fits. The gap is purely one of presentation, and this composable has everything needed to close it.

The obvious source for the highlight is term, but term has two meanings. It starts as the converted text of selectedItem, it is replaced by newTerm while the user types, and it becomes converter(item) when a clue is picked. If I highlighted against term, opening the menu on a selected "Lisbon" would turn the "Lisbon" clue entirely bold, although nobody has searched for anything. I need to separate what the field displays from what the user has typed.

So I add a second state, typedTerm, which starts empty and is remembered with the same selectedItem key as term. Using the same key matters: when the selection changes from outside, term is reset to the new item's text, and a leftover typedTerm would then mark matches for a search that is no longer in the field. In onTextChange both states receive newTerm together, inside the existing readonly check, so a read-only field never acquires a typed term.

Picking a clue needs an explicit reset as well. It is tempting to rely on the selectedItem key, since onSelectItem normally leads to a new selection. But if the user types something and then picks the item that is already selected, the key does not change and remember keeps the old value. The click handler already assigns term by hand, which covers that same case for the displayed text, so I clear typedTerm right beside it. The small cost is that the bold may vanish while the menu is still closing, which I accept. Picking the notFoundItem entry is different: its handler leaves term alone, so the typed text is still in the field and typedTerm should stay too.

For the matching itself I write a small private function, highlightMatches, that takes the clue text and the term and returns an AnnotatedString. It appends the text unchanged and lays a bold SpanStyle over each occurrence, which it finds with indexOf and ignoreCase = true. Because the text is appended whole and only styled afterwards, the characters of a clue cannot be altered. The Text composable accepts an AnnotatedString together with the same style argument, so textFieldValueStyle remains the base and only the weight differs within the matched ranges.

Take the typed term "an" and an item shown as "Banana". Under the present lines the clue is "Banana" in one weight. With the new lines the first match starts at index 1 and covers 1 to 3, the search resumes at 3 and finds a second match covering 3 to 5, and a further search from 5 finds nothing. The result is "anan" in bold between a plain "B" and a plain final "a". Typing "AN" gives the same ranges. For the selected "Lisbon" opened without typing, typedTerm is empty and the clue stays plain, just as it is now.

Blank input needs care. An empty search string matches at every index without moving the search forward, so the loop would never end. A single space would embolden the gaps between words, which tells the user nothing. I trim the term for highlighting only and return the plain text when nothing remains. The caller still receives the untrimmed newTerm through onTermChange, so searching behaves as before. Resuming the search at the end of each match also means that overlapping matches are not marked twice: "ana" in "Banana" marks only the range 1 to 4.

How a caller decides that an item matches is its own affair. It may probably search in fields that converter does not print, or ignore accents. In such cases highlightMatches finds nothing and the clue appears plain, which is an honest result. I considered splitting the term into words and marking each one, but a short word such as "a" would then light up most of the list, so I match the trimmed term as a whole.

I do not add a parameter to switch this on or off. A parameter after onNotFound would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. The signature therefore stays as it is, and every use of the field gains the bold matches. One thing still has to be checked by eye: textFieldValueStyle is probably of normal weight, and the highlight would be lost if it were already bold.

Tests can pin down highlightMatches through the rendered clues: the two ranges for "an" in "Banana", the same ranges for "AN", and no spans for an empty term, for a lone space or for a term that does not occur. A UI test should also open the list on a selected item and expect no bold, then type, pick the item that is already selected, reopen the list and again expect no bold. The notFoundItem entry should carry no spans in any of these cases, since its Text call is untouched.

@@ -1,8 +1,9 @@
 /*
  * A searchable field: what the user types is the search term, reported through onTermChange, and
- * a drop-down under the field offers the matching items as clues. Picking one selects it and shows
- * it in the field. A given notFoundItem is listed last; picking it calls onNotFound instead of
- * selecting. A read-only field shows the selected item and opens nothing.
+ * a drop-down under the field offers the matching items as clues. Where a clue contains the typed
+ * term, that part is shown in bold. Picking a clue selects it and shows it in the field. A given
+ * notFoundItem is listed last; picking it calls onNotFound instead of selecting. A read-only field
+ * shows the selected item and opens nothing.
  */
 package com.melrazo.compose.design.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.melrazo.compose.design.theme.RTColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +43,9 @@
 ) {
     // The field starts from the selected item's text and is reset whenever the selection changes.
     var term by remember(selectedItem) { mutableStateOf(selectedItem?.let(converter).orEmpty()) }
+    // Only what the user typed since then; unlike term it never holds the text of a selected item,
+    // so that opening the menu on a selection highlights nothing.
+    var typedTerm by remember(selectedItem) { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
     val menuShown = expanded && !readonly
     ExposedDropdownMenuBox(
@@ -53,6 +61,7 @@
             onTextChange = { newTerm ->
                 if (!readonly) {
                     term = newTerm
+                    typedTerm = newTerm
                     expanded = true
                     onTermChange(newTerm)
                 }
@@ -68,10 +77,17 @@
         ) {
             items.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text(converter(item), style = textFieldValueStyle) },
+                    text = {
+                        Text(
+                            highlightMatches(converter(item), typedTerm),
+                            style = textFieldValueStyle,
+                        )
+                    },
                     onClick = {
                         expanded = false
                         term = converter(item)
+                        // Picking the item that is already selected does not reset the state above.
+                        typedTerm = ""
                         onSelectItem(item)
                     },
                 )
@@ -88,3 +104,25 @@
         }
     }
 }
+
+private val clueMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Returns the text with every occurrence of the term in bold, ignoring case and any blanks around
+ * the term. The text stays plain if the term is blank or does not occur in it.
+ */
+private fun highlightMatches(text: String, term: String): AnnotatedString {
+    val wanted = term.trim()
+    if (wanted.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(clueMatchStyle, start, end)
+            start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
